Calls made to BleManager after start but before the service connects are lost without a sign. A screen that registers its listeners and starts a scan in that window shows nothing, and its caller cannot tell why. Listener registrations, scans and connection attempts made in that window should take effect once the service is connected, before onStartComplete fires. Only the latest scan and the latest connection attempt need to survive. Removing a listener, stopScan, disconnectBle or destroy must cancel what is still waiting. Calls without a start, and write, notify and indicate while unbound, keep their present behaviour.

BleManager only becomes useful some time after start returns. The bind is asynchronous, so mService stays null and mBound stays false until onServiceConnected runs. In that interval startScan, stopScan, connectBle, disconnectBle and most of the listener methods test mBound, find it false and return. addOnScanResultListeners omits the test, but mService?.addScanListener on a null service amounts to the same thing, as its own comment admits.

The cause is that the manager treats "not connected yet" and "never going to be connected" as one state. It already has the information to separate them, because mBindRequested becomes true when start asks for the bind, while mBound waits for the connection. If mBindRequested is true and there is no service, a connection is still expected, and a call made then has something to wait for. If mBindRequested is false, nothing is on its way, and dropping the call remains the sensible answer.

BleDeviceManagerActivity shows the pattern that suffers. It registers itself with addOnScanResultListeners and addOnConnectedListeners and calls startScan(8000L, null), and it has no return value that could tell it a call was ignored. If that happens just after start, the present code leaves no listener registered and starts no scan. When the service connects a moment later, only the filter is applied and the start listener is notified, so the screen stays empty.

With the new code, the same three calls leave one entry in scanListeners, one in connectListeners and a ScanRequest with timeout 8000 and a null tag. When onServiceConnected runs, it sets namePrefix, passes both listeners to the service and then calls startScan(8000L, null) on it. onStartComplete fires after that. The prefix has to come first, because a scan started before it could run with the wrong name filter.

The obvious alternative is a plain queue of lambdas that is run in order on connection. It is shorter, but it replays cancelled work too: a startScan followed by a stopScan would start a scan only to stop it again, and a connectBle followed by disconnectBle would begin a connection nobody wants. It would also keep a reference to a removed listener, which here is often an Activity, until the bind completes. I therefore want to hold the state that the calls add up to, not the calls themselves.

PendingCalls does that. The listener collections are sets, so removing a listener before the connection really forgets it, and adding it twice in the window registers it once. Requests are kept separately, and replay registers every listener before it sends the first request. That way a callback fired directly from startScan cannot arrive before the listener that wants it.

For scans and connections I keep only the latest of each. getConnectedBleDevice exposes a single device, so the last device the user picked is the one that matters, and two scans back to back serve no purpose. Take startScan(8000L, null), then startScan(3000L, "retry"), both before the connection: the present code does nothing for either, while the new code sends a single scan of 3000 with the tag "retry". If stopScan follows, the request is removed and no scan is sent at all. The two kinds of request share one list, so a scan and a connection still go out in the order in which they were last asked for.

A connectBle that is replaced or withdrawn while it waits gives its own connectListener no callback. The present code is equally silent for every unbound connectBle, so nobody loses a signal. Reporting onConnectFailed for an attempt that never began could trigger a caller's retry logic, and I prefer not to introduce that here.

Some calls should not be held. write already reports a failure while unbound, and a caller that has been told its write failed must not see the data sent later. notify and indicate need a connected device, and a service that has only just connected has none, so replaying them would achieve nothing useful. The header comment has to spell out these distinctions, because its present claim that calls before onStartComplete are dropped stops being true.

There is a race to close as well. A caller on another thread could see no service, then lose the processor while onServiceConnected hands over the waiting calls, and finally record its own call where nobody will look again. serviceOrPending therefore checks mService and updates pendingCalls under pendingLock, and onServiceConnected publishes the service and replays under the same lock. The normal call to a connected service happens after the lock is released. onStartComplete also fires outside it, so the start listener never runs with the lock held.

Replay works on an instance that has already been swapped out of pendingCalls. If a listener calls back into the manager while a scan starts, mService is already set and the lock is re-entrant, so the call goes straight to the service. Even destroy called from such a callback only installs another fresh PendingCalls and does not touch the collections being iterated.

destroy discards whatever is waiting, since the caller is giving up on the binding, and a held Activity must not outlive it. onServiceDisconnected leaves mBindRequested set, so calls made while the system restores the connection are now held too and are delivered on the next onServiceConnected. Listeners that were registered on the lost service instance are not restored; that is today's behaviour and a separate question. If bindService cannot find the service, the held calls simply wait until destroy clears them.

One consequence deserves attention. A caller that registers a listener early and registers it again inside onStartComplete gets through only once today, but both registrations will now reach the service. Whether that doubles its callbacks depends on how addScanListener and its counterparts store listeners, which still has to be checked. An early startScan repeated in onStartComplete likewise reaches the service twice. Such callers can drop the repetition, and the comment on start tells them that early calls now count.

A test should drive the window between start and onServiceConnected and check the order: prefix, listeners, requests, then onStartComplete. It should pin down that a second startScan replaces the first, that stopScan and disconnectBle remove only their own kind of request, and that a removed listener is never handed over. It should also confirm that destroy followed by a new start replays nothing, and that calls made without any start still leave no trace. Once the service is connected, each method should forward its arguments exactly as it does now.

@@ -3,8 +3,10 @@
  * notify/indicate, write and listener calls to it. Call init first to store the application
  * context and a device-name filter. Then call start to request the bind. When the connection
  * arrives, the filter is copied onto the service as its name prefix and the start listener fires.
- * Most forwarding methods check mBound and do nothing while unbound, so calls made before
- * onStartComplete are dropped, while write reports a failure instead. destroy unbinds and resets
+ * Listener registrations, scans and connections asked for between start and that moment are held
+ * and handed to the service just before the start listener fires; without a start they are
+ * dropped. notify and indicate need a connected device, so they do nothing while unbound, and
+ * write reports a failure instead. destroy unbinds, discards whatever is still held and resets
  * the binding state, so start must run again afterwards.
  */
 package cn.com.zalsara.bluetooth.ble
@@ -32,10 +34,17 @@
     private lateinit var context: Context
     /**
      * mBound becomes true only once the service is connected, while mBindRequested becomes true as
-     * soon as bindService has been called; destroy relies on the latter.
+     * soon as bindService has been called; destroy relies on the latter, and so does the decision
+     * whether a call made without a service is worth holding.
      */
     private var mBound = false
     private var mBindRequested = false
+    /**
+     * Guards pendingCalls together with the change of mService, so that no call can be held after
+     * the held ones have been handed over.
+     */
+    private val pendingLock = Any()
+    private var pendingCalls = PendingCalls()
     /**
      * Held here until the service exists, then applied as its namePrefix in onServiceConnected.
      */
@@ -51,17 +60,26 @@
             // The cast only succeeds when the service runs in this process and returns its
             // LocalBinder; otherwise it throws ClassCastException.
             val binder = service as BleService.LocalBinder
-            mService = binder.getService()
-            mBound = true
-            mService?.namePrefix = filter
+            synchronized(pendingLock) {
+                mService = binder.getService()
+                mBound = true
+                // Set before the replay, because a held scan already depends on it.
+                mService?.namePrefix = filter
+                // Swapped out first, so a callback during the replay cannot alter what is iterated.
+                val heldCalls = pendingCalls
+                pendingCalls = PendingCalls()
+                mService?.let { heldCalls.replay(it) }
+            }
             onStartCompleteListener?.onStartComplete()
         }
 
         // The system calls this when the service goes away without an unbind, so mBindRequested
         // stays true and destroy still unbinds.
         override fun onServiceDisconnected(name: ComponentName) {
-            mBound = false
-            mService = null
+            synchronized(pendingLock) {
+                mBound = false
+                mService = null
+            }
         }
     }
 
@@ -74,6 +92,10 @@
         this.filter = filter
     }
 
+    /**
+     * Once this returns, listeners may be added and a scan or connection requested without waiting
+     * for onStartComplete; they need not be repeated there.
+     */
     fun start(onStartCompleteListener: OnServiceStartCompleteListener?) {
         // Overwrites any earlier listener, so only the last caller of start is notified.
         this.onStartCompleteListener = onStartCompleteListener
@@ -95,42 +117,32 @@
         return BluetoothUtils.bluetoothEnable()
     }
 
-    /**
-     * Unlike the other methods this skips the mBound check, but with mService null the listener is
-     * still silently dropped.
-     */
     override fun addOnScanResultListeners(onScanResultListener: OnScanResultListener) {
-        mService?.addScanListener(onScanResultListener)
+        serviceOrPending { scanListeners.add(onScanResultListener) }
+            ?.addScanListener(onScanResultListener)
     }
 
     override fun removeOnScanResultListeners(onScanResultListener: OnScanResultListener) {
-        if (mBound) {
-            mService?.removeScanListener(onScanResultListener)
-        }
+        serviceOrPending { scanListeners.remove(onScanResultListener) }
+            ?.removeScanListener(onScanResultListener)
     }
 
     fun addOnConnectedListeners(onScanResultListener: OnBleConnectListener) {
-        if (mBound) {
-            mService?.addConnectListener(onScanResultListener)
-        }
+        serviceOrPending { connectListeners.add(onScanResultListener) }
+            ?.addConnectListener(onScanResultListener)
     }
 
     fun removeOnConnectedListeners(onScanResultListener: OnBleConnectListener) {
-        if (mBound) {
-            mService?.removeConnectListener(onScanResultListener)
-        }
+        serviceOrPending { connectListeners.remove(onScanResultListener) }
+            ?.removeConnectListener(onScanResultListener)
     }
 
     override fun startScan(timeout: Long, tag: String?) {
-        if (mBound) {
-            mService?.startScan(timeout, tag)
-        }
+        serviceOrPending { holdScan(timeout, tag) }?.startScan(timeout, tag)
     }
 
     override fun stopScan() {
-        if (mBound) {
-            mService?.stopScan()
-        }
+        serviceOrPending { dropScan() }?.stopScan()
     }
 
     /**
@@ -162,9 +174,8 @@
         bluetoothDevice: BluetoothDevice,
         connectListener: OnBleConnectListener?
     ) {
-        if (mBound) {
-            mService?.connect(bluetoothDevice, connectListener)
-        }
+        serviceOrPending { holdConnect(bluetoothDevice, connectListener) }
+            ?.connect(bluetoothDevice, connectListener)
     }
 
     fun indicate(serviceUuid: String, indicateUuid: String) {
@@ -180,9 +191,7 @@
     }
 
     override fun disconnectBle() {
-        if (mBound) {
-            mService?.disconnectAll()
-        }
+        serviceOrPending { dropConnect() }?.disconnectAll()
     }
 
     /**
@@ -205,33 +214,112 @@
     }
 
     override fun addOnIndicateDataListener(onIndicateDataListener: OnIndicateDataListener?) {
-        if (mBound) {
-            // A null listener is ignored rather than added.
-            onIndicateDataListener?.let { mService?.addDataListener(it) }
+        // A null listener is ignored rather than added.
+        onIndicateDataListener?.let { listener ->
+            serviceOrPending { dataListeners.add(listener) }?.addDataListener(listener)
         }
     }
 
     override fun removeOnIndicateDataListener(onIndicateDataListener: OnIndicateDataListener?) {
-        if (mBound) {
-            mService?.dataListeners?.remove(onIndicateDataListener)
-        }
+        val service = serviceOrPending {
+            onIndicateDataListener?.let { dataListeners.remove(it) }
+        }
+        service?.dataListeners?.remove(onIndicateDataListener)
     }
 
 
     /**
      * Unbinding only after start has requested a bind avoids the IllegalArgumentException that
-     * unbindService throws for an unregistered connection. After this, start must run again.
+     * unbindService throws for an unregistered connection. Calls still held for the service are
+     * discarded. After this, start must run again.
      */
     fun destroy() {
         if (mBindRequested) {
             context.unbindService(mConnection)
-            mBindRequested = false
-            mBound = false
-            mService = null
+            synchronized(pendingLock) {
+                mBindRequested = false
+                mBound = false
+                mService = null
+                pendingCalls = PendingCalls()
+            }
         }
         // Cleared even when no bind was requested, so a later reconnection cannot notify a stale
         // listener.
         onStartCompleteListener = null
+    }
+
+    /**
+     * Returns the connected service. Without one it returns null, after applying update to the
+     * held calls if start has requested a bind.
+     */
+    private inline fun serviceOrPending(update: PendingCalls.() -> Unit): BleService? {
+        return synchronized(pendingLock) {
+            if (mService == null && mBindRequested) {
+                pendingCalls.update()
+            }
+            mService
+        }
+    }
+
+    /**
+     * What the calls made before the connection add up to. Cancelled calls leave nothing behind.
+     */
+    private class PendingCalls {
+        val scanListeners = mutableSetOf<OnScanResultListener>()
+        val connectListeners = mutableSetOf<OnBleConnectListener>()
+        val dataListeners = mutableSetOf<OnIndicateDataListener>()
+        // At most one scan and one connection, in the order they were last asked for.
+        private val requests = mutableListOf<PendingRequest>()
+
+        fun holdScan(timeout: Long, tag: String?) {
+            dropScan()
+            requests.add(ScanRequest(timeout, tag))
+        }
+
+        fun dropScan() {
+            requests.removeAll { it is ScanRequest }
+        }
+
+        fun holdConnect(device: BluetoothDevice, connectListener: OnBleConnectListener?) {
+            dropConnect()
+            requests.add(ConnectRequest(device, connectListener))
+        }
+
+        fun dropConnect() {
+            requests.removeAll { it is ConnectRequest }
+        }
+
+        /**
+         * Listeners go first so that none of them misses a callback of the requests.
+         */
+        fun replay(service: BleService) {
+            scanListeners.forEach { service.addScanListener(it) }
+            connectListeners.forEach { service.addConnectListener(it) }
+            dataListeners.forEach { service.addDataListener(it) }
+            requests.forEach { it.sendTo(service) }
+        }
+    }
+
+    private interface PendingRequest {
+        fun sendTo(service: BleService)
+    }
+
+    private class ScanRequest(
+        private val timeout: Long,
+        private val tag: String?
+    ) : PendingRequest {
+        override fun sendTo(service: BleService) {
+            service.startScan(timeout, tag)
+        }
+    }
+
+    private class ConnectRequest(
+        private val device: BluetoothDevice,
+        private val connectListener: OnBleConnectListener?
+    ) : PendingRequest {
+        override fun sendTo(service: BleService) {
+            service.connect(device, connectListener)
+        }
     }
 
     interface OnScanResultListener {
